On the settings screen, tapping "检查更新" does nothing at all if the version information has not arrived yet. This happens when the tap comes before the server has answered, or when the answer had no version in it. The user gets no message, no dialog and no retry, so the button looks broken.

A tap in that state should say that a check is in progress and ask the server again. Once the answer arrives, the tap should get its normal result: the update dialog, or "现在已是最新版本". If the answer still has no version, the user should be told the check failed.

Today the screen asks for the version record once, from initData during onCreate, and keeps the parsed VersionBean in bena. checkUpdateVersion does all of its work inside an if(bena!=null) block and has no else branch. So a tap on the check-update row while bena is still null leaves the method without any visible effect. The class comment even states this: tapping before the reply has been parsed does nothing.

There are two ways to reach that state. The first is timing. The user opens settings and taps the row at once, before onCompleteSucess has run. The second is a reply without a "version" object. Then getJSONObject throws, the catch block prints the stack trace and returns, and bena stays null for the rest of the screen's life. In that case no later tap can ever work, because nothing sends the request again.

I want the tap to always lead somewhere. When bena is null, checkUpdateVersion should show a short "正在检查更新..." message, note that the user is waiting for an answer, and call initData again. initData already sends the right request, with no parameters and request type 0, and its reply already arrives at onCompleteSucess. So reusing it adds no new request path.

To remember the pending tap I add a boolean field, checkRequested. onCompleteSucess looks at it in two places. In the catch branch, a pending tap is cleared and answered with "检查更新失败，请稍后重试". Otherwise the user who just saw "checking" would hear nothing again. After a successful parse, the existing label logic runs unchanged. Then, if a tap is pending, the flag is cleared and checkUpdateVersion is called. Because bena is set by that point, the call takes its normal path: it opens the update dialog when the server code is higher, and shows "现在已是最新版本" otherwise. I clear the flag before that call, so checkUpdateVersion never sees it set. A reply that simply arrives on its own, with no tap waiting, behaves exactly as it does now: bena is set and the label may be shown, with no dialog and no message.

The code suggests an alternative: check-update could always fetch a fresh record instead of reusing bena. I decided against it. It changes what the button does in the common case, where the record is already there, and it adds a network round trip to every tap. The class is built around reusing the stored record, and the comment on checkUpdateVersion says so. I only fill the gap where there is no record. That comment now has to mention that a missing record triggers a new request. The class header needs the same correction.

One edge case is a reply that arrives after the user has already left the screen. Showing a dialog on a finishing activity is a known way to crash on Android. So the pending tap is answered only when isFinishing() is false. The flag is still cleared in that case, and the label update behaves as it does today.

Another edge case is several taps while a request is in flight. Each tap sends another request. I accept that rather than blocking later taps. The failure path for a request that never reaches onCompleteSucess, such as a network error, probably lives in BaseActivity or DataRequest, and I am not relying on it. If such a failure leaves checkRequested set, blocking repeated taps would lock the button for good. With repeated sends, the first successful reply clears the flag and answers the user. Later replies find the flag false and only refresh bena and the label. The user sees one dialog, not several. One gap remains: an earlier reply with no version can report failure while a later request is still pending.

Integer.parseInt on bena.getVersion() still throws for a non-numeric version string, as it does today. That behaviour is out of scope here. The order in onCreate also stays as it is, with initView before initData, because the reply writes to tvIsUpdate.

Two examples. Suppose the first reply has no "version" object. Today bena is null and every tap on the row is silent. After the change, a tap shows "正在检查更新..." and sends the request again. If the second reply also has no version, the user sees "检查更新失败，请稍后重试". If it does have one, say "12" with an installed code of 11, the label becomes visible and the update dialog opens with the record's title. Now suppose the user taps within a moment of opening the screen, while the first request is pending, and the server says "12" against 11. Today nothing happens unless they tap again later. After the change, they see the checking message, and the dialog opens as soon as the reply is parsed.

A test should cover these cases:
- A tap with bena null sends a request and shows the checking message.
- A later successful reply with a higher code opens the dialog exactly once and leaves checkRequested false.
- A reply without "version" after a tap shows the failure message.
- A reply with no pending tap shows neither a dialog nor a message, only the label when the server code is higher.

@@ -2,8 +2,9 @@
  * Settings screen that requests the server's version record as soon as it is created and shows the
  * update label when the server's version code is higher than the installed one. initData sends the
  * request through DataRequest.formRequest, and the reply comes back to onCompleteSucess, which
- * stores the parsed VersionBean in bena. checkUpdateVersion reuses that stored record, so tapping
- * check-update before the reply has been parsed does nothing. The other rows clear the cache, dial
+ * stores the parsed VersionBean in bena. checkUpdateVersion reuses that stored record; tapping
+ * check-update before a record has been parsed sends the request again and answers the tap once the
+ * reply arrives, or reports a failure if the reply has no version. The other rows clear the cache, dial
  * the support number, open the usage agreement, or erase the "session" preferences and return to
  * MainActivity.
  */
@@ -52,6 +53,11 @@
 	 * parsed.
 	 */
 	VersionBean bena;
+	/**
+	 * Set when check-update is tapped while bena is still null, so the next reply answers the tap
+	 * with the update dialog, the up-to-date message or a failure message. Cleared by that reply.
+	 */
+	boolean checkRequested;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,11 +85,15 @@
 		super.onCompleteSucess(result, requestType);
 		JSONObject jVersion = null ;
 		try {
-			// A reply without a "version" object returns early, which leaves bena null and makes
-			// check-update silent.
+			// A reply without a "version" object returns early and leaves bena null. If the user
+			// is waiting on check-update, tell them it failed so the tap is not silent.
 			jVersion = result.getJSONObject("version") ;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			if (checkRequested) {
+				checkRequested = false;
+				showMsg(this,"检查更新失败，请稍后重试");
+			}
 			return;
 		}
 		 bena = new Gson().fromJson(jVersion.toString(), VersionBean.class);
@@ -95,6 +105,14 @@
 			tvIsUpdate.setVisibility(View.VISIBLE);
 
 		} 
+		// Answer a check-update tap that came before this reply. The flag is cleared first, so
+		// checkUpdateVersion sees bena set and does not ask again.
+		if (checkRequested) {
+			checkRequested = false;
+			if (!isFinishing()) {
+				checkUpdateVersion();
+			}
+		}
 	}
 
 
@@ -102,7 +120,8 @@
 	 * 检查更新
 	 */
 	private void checkUpdateVersion() {
-		// Repeats the comparison on the cached record rather than sending a new request.
+		// Repeats the comparison on the cached record rather than sending a new request. Only
+		// when no record has been parsed yet does it ask the server again.
 		if(bena!=null){
 		int  serviceVersionCode = Integer.parseInt(bena.getVersion() ) ;
 		int currentVersion = VersionUtils.getVersionCode(SettingActivity.this);
@@ -116,6 +135,12 @@
 		} else {
 			showMsg(this,"现在已是最新版本");
 		}
+		} else {
+			// No record yet: the first reply is still pending or carried no version. Ask again
+			// and let onCompleteSucess answer this tap when the reply arrives.
+			checkRequested = true;
+			showMsg(this,"正在检查更新...");
+			initData();
 		}
 	}
 
